When an EPG, track list or version file fails to load, the parsers only print a bare stack trace and return null. Nothing records where in the document it failed or what had been read by then. The EPG parser also logs every parser event and tag, which buries real problems. Programmes with malformed start or stop stamps, or zone suffixes that are ignored, lose their times silently. The stop log prints an array reference instead of its value. Useful diagnostics are wanted without changing any parse result: failure positions, warnings for data quietly dropped, and a short summary per EPG.

Today every public parser in this class ends in the same catch: e.printStackTrace() followed by return null. The callers treat null as "could not load". When that happens, the log holds an exception type and a stack inside KXmlParser or inside this class, and nothing else. It does not give the line and column of the document, the tag being handled, or how far the parse got. For the EPG parser a null result has very ordinary causes. A display-name outside any channel, or a title outside any programme, dereferences a null current object. A programme without a start or stop attribute calls split on null. In each case the exception gives no hint which of the thousands of programmes was to blame.

The EPG method has the opposite problem in its normal path. It calls LogUtils.d at the top of the loop for every event number, again for every START_TAG name, and again for every END_TAG name. Inside the suffixed-start branch it logs the start string and the computed timestamp for every programme. A feed with a few thousand programmes produces tens of thousands of debug lines, mostly bare event integers. Worse, the one stop-related line uses Log.d with the literal tag "TAG" and concatenates the String[] itself. That prints something like "readXmlByPullForM3uEpg: stopStr==[Ljava.lang.String;@1a2b3c", which carries no information at all.

Meanwhile the cases where data really is lost are not reported. If the start value has a suffix but the stamp before it is not fourteen characters, setStart is never called. getTimeStampFromTimeStr then receives null, fails inside its try, and prints a stack trace, and the programme gets a startTimeStamp of "0". Without a suffix, a stamp that is not fourteen characters never gets a timestamp at all. The same applies to stop. A suffix whose part after the sign is not four characters long, or that has no sign at all, leaves the offset unset and nothing says so. A non-numeric suffix goes through printStackTrace.

I want each of these cases to leave one clear line in the log, without flooding. So I count the three kinds of per-programme loss in local counters next to the other state of the EPG method: unresolved start, unresolved stop, and ignored zone suffix. Only the first occurrence of each kind is logged, with the raw value, the channel attribute and the parser position. A feed that is wrong throughout then gives three warnings rather than one per programme. The counts are reported in a summary. Logging every occurrence would be simpler, but it would recreate the flood I am removing.

To know whether a programme's start was resolved, I add a boolean per programme that is set exactly where the existing code stores a fourteen-character stamp, in both the suffixed and the unsuffixed branch. After the start block, a false flag increments the counter and, the first time, logs a warning. Stop gets the same treatment with its own flag. This keeps the existing branch structure intact. I only add assignments and else-branches, so the stored start, stop, offset and timestamps come out exactly as before.

The summary goes where the closing tv tag hands both lists to the result. It is an info line with the channel count, programme count, account id and the three counters. Before that, the lists could in principle already be null if a second tv end tag arrived, and a plain size() call there would turn a harmless case into a NullPointerException and a null result. So I add a small null-tolerant sizeOf helper and use it everywhere a list may be null. After the loop I also warn when m3u8Channels is still non-null. That means no closing tv element was ever seen, so the returned M3u8Epg has no lists attached even though channels and programmes were read. This happens when the root element has another name, and nothing reports it today.

For failures, I add a describePosition helper that returns the parser's line number, column number and current tag name. It catches any exception itself, so it is safe to call from a catch block even if setInput was the call that failed. Each catch then logs through Log.e with the method name, the position, what had been collected so far (except in parseToXmlVersion) and the exception itself. The logged exception keeps the stack trace in the log, now under a named tag instead of System.err. parseToXmlVersion still posts its LoadingExceptionStatus through EventHub before returning null, so the comment above that call stays true. I also warn there when no m3u8 element was found, because that case returns null silently and the callers cannot tell it apart from a failed parse.

In getTimeStampFromTimeStr I return 0 early for a null stamp. The result is the same as today, since parsing null fails inside the try and the catch already returns 0. The difference is that there is no stack trace per programme, because the caller now counts and reports that case. A non-null stamp that still fails to parse is logged as a warning together with the stamp and the offset. Such a stamp is fourteen characters that SimpleDateFormat rejects, which should be rare. Today that warning would be an anonymous stack trace.

The per-event, per-start-tag and per-end-tag LogUtils.d calls go, as do the two per-programme debug lines and the broken stop line. I considered keeping them behind a flag, but there is no flag mechanism in this class, and their content is mostly the event integer or the tag name. describePosition now supplies the tag name, with line and column, at the point where it matters.

Take a programme with start "202401011200 +0530" and a valid stop. Today the suffixed branch does not store the twelve-character stamp and still parses the offset 19800000. getTimeStampFromTimeStr(null, 19800000) prints a stack trace, and the two debug lines print "m3u8Program.getStart()==null" and "timeStampFromTimeStr==0". startTimeStamp becomes "0". With the change, startTimeStamp is still "0" and the offset is still 19800000. The log gets one warning naming "202401011200 +0530", the channel and the line and column, but only if it is the first such programme. The tv summary then shows "unresolved start 1".

Take a document whose first display-name appears before any channel element. Today setDisplayName on the null m3u8Channel throws, the method prints a bare NullPointerException and returns null. With the change it still returns null. The log now holds an error with "tag display-name", its line and column, the account id and "after 0 channels and 0 programmes", with the exception attached.

The other three methods change only in what they log. readXmlByPull logs the failure position and how many tracks it had already collected, and parseToXmlListVersion does the same with the number of urls. Return values, the EventHub post, list order and stream closing are untouched, so every caller gets what it gets today.

A test should feed the EPG parser a small document with one programme carrying a twelve-character suffixed start, one with "+05" as its suffix, and one normal programme. It should assert that the stored start, offset and timestamp strings are identical to what they are now, including "0" for the first. It should also check that a document whose root is not tv still returns an M3u8Epg without lists. A second test should confirm that a stray display-name still yields null. Since the class already needs the Android Xml parser, these tests run where android.util.Log is available as well.

@@ -30,6 +30,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PullParseXmlUtils {
+    private static final String TAG = "PullParseXmlUtils";
+
     /**
      * Builds one Account per track element, typed "U" and stamped with the current time; title and
      * location children fill its server name and server URL. Title or location tags met outside a
@@ -90,7 +92,8 @@
             }
             xml.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readXmlByPull: failed at " + describePosition(pullParser)
+                    + " after " + sizeOf(accountList) + " tracks", e);
             return null;
         }
         return accountList;
@@ -131,11 +134,14 @@
             }
             xml.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseToXmlVersion: failed at " + describePosition(pullParser), e);
             // Unlike the other parsers, a failure here is also posted through EventHub before null
             // is returned.
             EventHub.postLoadingExceptionStatusEvent(new LoadingExceptionStatus(0));
             return null;
+        }
+        if (xmlVerisonList == null) {
+            Log.w(TAG, "parseToXmlVersion: no m3u8 element found, returning null");
         }
         return xmlVerisonList;
     }
@@ -168,7 +174,8 @@
             }
             xml.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseToXmlListVersion: failed at " + describePosition(pullParser)
+                    + " after " + sizeOf(xmlVerisonList) + " urls", e);
             return null;
         }
         return xmlVerisonList;
@@ -189,11 +196,15 @@
         M3u8Channel m3u8Channel = null;
         List<M3u8ProgramEpg> m3u8Programs = null;
         M3u8ProgramEpg m3u8Program = null;
+        // Problems that cost a single programme its times are counted rather than logged every
+        // time; only the first of each kind is logged, with its position in the document.
+        int unresolvedStartCount = 0;
+        int unresolvedStopCount = 0;
+        int ignoredOffsetCount = 0;
         try {
             pullParser.setInput(xml, "UTF-8"); //为Pull解析器设置要解析的XML数据
             int event = pullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                LogUtils.d("readXmlByPullForM3uEpg: eventType==" + event);
                 switch (event) {
                     case XmlPullParser.START_DOCUMENT:
                         m3u8Epg = new M3u8Epg();
@@ -203,7 +214,6 @@
 
                     case XmlPullParser.START_TAG:
                         String name = pullParser.getName();
-                        LogUtils.d("readXmlByPullForM3uEpg: START_TAG name==" + name);
                         // The tv element's info-name and info-url attributes go onto the result
                         // itself; getAttributeValue returns null for an absent attribute.
                         if (name.equals("tv")) {
@@ -229,11 +239,13 @@
                             // timestamp and the offset and takes this branch; the suffix, not
                             // timeZoneOffset, then sets the programme's offset.
                             String[] startStrs = start.split(" ");
+                            boolean startResolved = false;
                             if (startStrs != null && startStrs.length >= 2) {
                                 // Only a fourteen-character yyyyMMddHHmmss stamp is stored; any
                                 // other length is not stored by this branch.
                                 if (startStrs[0].length() == 14) {
                                     m3u8Program.setStart(startStrs[0]);
+                                    startResolved = true;
                                 }
                                 if (!StringUtils.isEmpty(startStrs[1])) {
                                     if (startStrs[1].contains("+") || startStrs[1].contains("-")) {
@@ -251,8 +263,15 @@
                                                     int offset = Integer.parseInt(startHourStr) * 60 * 60 * 1000 + Integer.parseInt(startMinStr) * 60 * 1000;
                                                     m3u8Program.setOffset(offset);
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    if (++ignoredOffsetCount == 1) {
+                                                        Log.w(TAG, "readXmlByPullForM3uEpg: non-numeric zone suffix \"" + startStrs[1]
+                                                                + "\" on channel " + channel + " at " + describePosition(pullParser), e);
+                                                    }
                                                 }
+                                            } else if (++ignoredOffsetCount == 1) {
+                                                Log.w(TAG, "readXmlByPullForM3uEpg: zone suffix \"" + startStrs[1]
+                                                        + "\" does not have four digits, offset not applied, on channel "
+                                                        + channel + " at " + describePosition(pullParser));
                                             }
                                         } else if (startStrs[1].contains("-")) {
                                             String offsetStr = startStrs[1].substring(startStrs[1].indexOf("-") + 1);
@@ -266,10 +285,21 @@
                                                     offset = 0 - offset;
                                                     m3u8Program.setOffset(offset);
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    if (++ignoredOffsetCount == 1) {
+                                                        Log.w(TAG, "readXmlByPullForM3uEpg: non-numeric zone suffix \"" + startStrs[1]
+                                                                + "\" on channel " + channel + " at " + describePosition(pullParser), e);
+                                                    }
                                                 }
+                                            } else if (++ignoredOffsetCount == 1) {
+                                                Log.w(TAG, "readXmlByPullForM3uEpg: zone suffix \"" + startStrs[1]
+                                                        + "\" does not have four digits, offset not applied, on channel "
+                                                        + channel + " at " + describePosition(pullParser));
                                             }
                                         }
+                                    } else if (++ignoredOffsetCount == 1) {
+                                        Log.w(TAG, "readXmlByPullForM3uEpg: zone suffix \"" + startStrs[1]
+                                                + "\" has no sign, offset not applied, on channel "
+                                                + channel + " at " + describePosition(pullParser));
                                     }
 
                                 }
@@ -277,8 +307,6 @@
                                 // string of whole seconds, that is, the milliseconds divided by
                                 // 1000.
                                 long m3u8ProgramStartTimeStamp = getTimeStampFromTimeStr(m3u8Program.getStart(), m3u8Program.getOffset());
-                                LogUtils.d("readXmlByPullForM3uEpg: m3u8Program.getStart()==" + m3u8Program.getStart());
-                                LogUtils.d("readXmlByPullForM3uEpg: timeStampFromTimeStr==" + m3u8ProgramStartTimeStamp);
                                 m3u8Program.setStartTimeStamp("" + m3u8ProgramStartTimeStamp / 1000);
                             } else {
                                 // Without a suffix, the raw value is kept first and replaced by
@@ -291,18 +319,24 @@
                                         m3u8Program.setStart(startStrs[0]);
                                         long timeStampFromTimeStr = getTimeStampFromTimeStr(m3u8Program.getStart(), timeZoneOffset);
                                         m3u8Program.setStartTimeStamp("" + timeStampFromTimeStr / 1000);
+                                        startResolved = true;
                                     }
                                 }
+                            }
+                            if (!startResolved && ++unresolvedStartCount == 1) {
+                                Log.w(TAG, "readXmlByPullForM3uEpg: start \"" + start + "\" on channel " + channel
+                                        + " is not a yyyyMMddHHmmss stamp, start time unresolved at " + describePosition(pullParser));
                             }
                             // Stop follows the same two cases, but a suffixed stop reuses the
                             // offset taken from start; its own suffix is not read.
                             String[] stopStrs = stop.split(" ");
-                            Log.d("TAG", "readXmlByPullForM3uEpg: stopStr==" + stopStrs);
+                            boolean stopResolved = false;
                             if (stopStrs != null && stopStrs.length >= 2) {
                                 if (stopStrs[0].length() == 14) {
                                     m3u8Program.setStop(stopStrs[0]);
                                     long timeStampFromTimeStr = getTimeStampFromTimeStr(m3u8Program.getStop(), m3u8Program.getOffset());
                                     m3u8Program.setStopTimeStamp("" + timeStampFromTimeStr / 1000);
+                                    stopResolved = true;
                                 }
                             } else {
                                 m3u8Program.setStop(stop);
@@ -311,8 +345,13 @@
                                         m3u8Program.setStop(stopStrs[0]);
                                         long timeStampFromTimeStr = getTimeStampFromTimeStr(m3u8Program.getStop(), timeZoneOffset);
                                         m3u8Program.setStopTimeStamp("" + timeStampFromTimeStr / 1000);
+                                        stopResolved = true;
                                     }
                                 }
+                            }
+                            if (!stopResolved && ++unresolvedStopCount == 1) {
+                                Log.w(TAG, "readXmlByPullForM3uEpg: stop \"" + stop + "\" on channel " + channel
+                                        + " is not a yyyyMMddHHmmss stamp, stop time unresolved at " + describePosition(pullParser));
                             }
                         } else if (name.equals("title")) {
                             String lang = pullParser.getAttributeValue(null, "lang");
@@ -323,7 +362,6 @@
                         break;
                     case XmlPullParser.END_TAG:
                         String endName = pullParser.getName();
-                        LogUtils.d("readXmlByPullForM3uEpg:END_TAG endName==" + endName);
                         // Each end tag appends the current item and resets it to null, so the next
                         // start tag begins a fresh one; tv's end tag hands both lists to the
                         // result.
@@ -334,6 +372,11 @@
                             m3u8Programs.add(m3u8Program);
                             m3u8Program = null;
                         } else if (endName.equalsIgnoreCase("tv")) {
+                            Log.i(TAG, "readXmlByPullForM3uEpg: " + sizeOf(m3u8Channels) + " channels, "
+                                    + sizeOf(m3u8Programs) + " programmes for account " + accountId
+                                    + ", unresolved start " + unresolvedStartCount
+                                    + ", unresolved stop " + unresolvedStopCount
+                                    + ", ignored zone suffixes " + ignoredOffsetCount);
                             m3u8Epg.setM3u8ChannelList(m3u8Channels);
                             m3u8Epg.setM3u8ProgramList(m3u8Programs);
                             m3u8Channels = null;
@@ -345,9 +388,17 @@
                 }
                 event = pullParser.next();
             }
+            if (m3u8Channels != null) {
+                // No closing tv element was seen, so the lists read so far are not attached.
+                Log.w(TAG, "readXmlByPullForM3uEpg: no closing tv element for account " + accountId + ", "
+                        + sizeOf(m3u8Channels) + " channels and " + sizeOf(m3u8Programs)
+                        + " programmes are not attached to the result");
+            }
             xml.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readXmlByPullForM3uEpg: failed at " + describePosition(pullParser)
+                    + " for account " + accountId + " after " + sizeOf(m3u8Channels) + " channels and "
+                    + sizeOf(m3u8Programs) + " programmes", e);
             return null;
         }
         return m3u8Epg;
@@ -370,12 +421,34 @@
             tz.setRawOffset(offset);
             formatter.setTimeZone(tz);
         }
+        if (timeStr == null) {
+            // A missing stamp is counted and reported by the caller; it still yields 0, just
+            // without a stack trace for every programme.
+            return 0;
+        }
         try {
             Date parse = formatter.parse(timeStr);
             return parse.getTime();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTimeStampFromTimeStr: cannot parse \"" + timeStr + "\" with offset " + offset, e);
             return 0;
         }
     }
+
+    /**
+     * Describes where the parser stands for log messages: line, column and current tag name.
+     * Never throws, so it is safe to call from a catch block.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        try {
+            return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                    + ", tag " + parser.getName();
+        } catch (Exception ignored) {
+            return "unknown position";
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
